When the firmware download or the transfer to the band fails, the upgrade screen shows the failure text and then does nothing more. The only way to try again is to leave the screen and open it again, which is awkward in the middle of a band upgrade. After a failure, a tap on the failure text should run the whole upgrade again: a fresh download using the current firmware URL, then the transfer. Taps while an attempt is running must do nothing. Success must still close the screen as it does today.

Today `init()` does all the work in one pass. It sets up the title bar, shows zero progress and builds the `firmware.bin` cache file. It then reads the firmware URL from `AppConfig` and either calls `fail()` at once for an empty URL or starts a thread. That thread downloads the firmware and posts `send(file)` or `fail` back through the main-looper `handler`. `fail()` only sets the failure text on `progressTv` and shows a toast. The header comment states this outright: a failed download and a failed transfer both leave the screen open with the failure text. There is nowhere in the code that starts another attempt, so a failure ends the screen's useful life.

The cause is structural. The download logic lives inline in `init()`, which runs once per activity, and `file` is a local there. To retry, the start of an attempt has to be callable on its own. I will move everything from the zero-progress text onward into a private `start()` method and make `file` a field. `init()` then ends by calling `start()` once, so the first attempt behaves exactly as it does now.

For the trigger, I will put a click listener on `progressTv` itself. The other obvious choice is a dedicated retry button, but that needs a new view in the layout and a new string, and both live outside this class. The failure text already sits in the middle of the screen and is exactly what the user is looking at when something goes wrong, so making it tappable keeps the change in this file. The existing `R.string.ota_fail` text stays as it is. A tap hint would need a new string resource, so I leave that as a possible follow-up.

The listener must only act after a failure. Otherwise a tap during the download or the transfer would start a second thread writing the same `firmware.bin`, or a second `OTAUtils`. A boolean field `failed` handles this. `fail()` sets it to true as its first step. `start()` sets it back to false before doing anything else, so a second tap while a retry is running is ignored. A tap while progress is being shown is ignored for the same reason. The flag is only read and written on the main thread: the listener, `start()` and `fail()` all run there, because the download thread reaches `fail` only through `handler.post`. So it does not need to be volatile.

A retry could instead just resend the already downloaded file. I prefer to repeat the whole attempt. First, the URL is read afresh from `AppConfig` inside `start()`, so a URL that was empty or stale at the first attempt can be picked up later. Second, when the download itself failed, `firmware.bin` may hold a partial copy, and only a new download can fix that. The `REPLACE_EXISTING` option already in the copy call overwrites whatever the earlier attempt left, so the existing comment about it stays true and matters more now.

A retry after a transfer failure also downloads again, which costs some traffic, but it keeps one path through the code. Each `send` already builds a new `OTAUtils` with its own callback, so a second transfer does not reuse the previous object. Whether the band accepts a second transfer right after an error depends on `OTAUtils` and the band firmware. That probably works, since the extra type 1 means the band is already in upgrade mode, but I still need to check it on a device.

Example one: the URL is empty. Now, `init()` shows the failure text and a toast, and tapping the text does nothing. With the change, `start()` shows the same failure text and toast, and `failed` becomes true. A tap runs `start()` again: the progress text briefly resets to zero, the URL is read again, and if it is still empty `fail()` shows the failure text and a second toast. If the URL has meanwhile been set, a download thread starts.

Example two: the download throws an I/O error halfway through. Now, the screen is stuck on the failure text. With the change, a tap resets the text to zero progress and starts a new thread. The thread overwrites the partial `firmware.bin` and, on success, posts `send(file)` as before. Progress updates and `OTAFinish` then behave as they do today: an optional EventBus post, the success toast, and `finish()`.

The callers do not change. `BaseReconnectBlueActivity` opens the screen with type 1 through `showActivity`. The Robolectric feature test builds the activity and runs `setup()`, which still reaches the first attempt through `init()` → `start()`. Nothing is renamed or removed, and the success path is untouched. The only thing a user notices is that the failure text now reacts to a tap. The header comment describes failure as final, so I will update it and the class javadoc to mention the tap-to-retry behaviour.

One edge remains. A download thread from an earlier attempt can no longer be running when a retry begins, because a retry is only possible after that attempt has ended in `fail()`. The same holds for a transfer, as long as `OTAUtils` reports nothing after `OTAError`. If it does report late progress, the text would briefly show that progress, but it could not start a second attempt, since `failed` is cleared only in `start()`.

A test should pin down four things. With an empty URL, the failure text is shown after setup and the activity is not finishing. A click on `progressTv` runs another attempt, which here shows the failure text and toast again, and the screen still stays open. A click while an attempt is in progress does not start anything: after a successful start the text stays at zero progress and no failure toast appears. Success still finishes the activity.

@@ -2,7 +2,8 @@
  * Downloads the firmware whose URL AppConfig holds into a cache file on a background thread, then
  * passes that file to OTAUtils on the main thread and shows the transfer's progress. A failed
  * download and a failed transfer both end in fail(), which leaves the screen open with the failure
- * text. A finished transfer shows a toast and closes the screen; when AppConfig reports
+ * text; a tap on that text then starts the whole attempt over, with a fresh download from the URL
+ * AppConfig holds at that moment. A finished transfer shows a toast and closes the screen; when AppConfig reports
  * isIs5610TypeAndDFU, it also posts an EventBus event first.
  */
 package com.lanremex.laxasfit.function.device;
@@ -29,9 +30,19 @@
 
 /**
  * Downloads the band's new firmware and sends it (extra "type" 1: the band is already in upgrade mode).
+ * After a failure, tapping the progress text retries.
  */
 public class DeviceOtaActivity extends BaseTitleWithSkinActivity {
     private TextView progressTv;
+    /**
+     * The cache file the firmware is downloaded into; every attempt writes to the same file.
+     */
+    private File file;
+    /**
+     * True from fail() until the next attempt starts; only then does a tap on progressTv retry, so
+     * taps during a running download or transfer start nothing.
+     */
+    private boolean failed;
     /**
      * Bound to the main looper, so the download thread's outcome reaches progressTv and OTAUtils
      * on the UI thread.
@@ -50,8 +61,23 @@
         titleBar.setTitle(R.string.ota_title, getColor(R.color.color_title_text_light));
         titleBar.setLeftImage(R.mipmap.icon_left_arrow_grey);
         progressTv = findViewById(R.id.ota_progress_tv);
+        // After a failure, a tap on the failure text runs the whole upgrade again.
+        progressTv.setOnClickListener(v -> {
+            if (failed) {
+                start();
+            }
+        });
+        file = new File(getCacheDir(), "firmware.bin");
+        start();
+    }
+
+    /**
+     * Starts one attempt: resets the progress text, reads the firmware URL afresh from AppConfig and
+     * downloads it. Runs once from init() and again for each retry after fail().
+     */
+    private void start() {
+        failed = false;
         progressTv.setText(getString(R.string.ota_progress, 0));
-        File file = new File(getCacheDir(), "firmware.bin");
         String url = AppConfig.getInstance().getFirmwareUrl();
         // An empty URL fails at once and no download thread is started.
         if (url.isEmpty()) {
@@ -97,6 +123,8 @@
     }
 
     private void fail() {
+        // Allows the next tap on progressTv to start a new attempt.
+        failed = true;
         progressTv.setText(R.string.ota_fail);
         ToastTool.showNormalLong(this, R.string.ota_fail);
     }
